When a date string carries a fraction after the seconds dot, as in "2012-01-02 03:04:05.678", DateTimeConverter accepts it but silently drops the fraction, so a Timestamp passed through its own text form comes back changed. The fraction should survive: down to the nanosecond for java.sql.Timestamp, and to the millisecond for java.sql.Date and java.util.Date. It must be read as a decimal fraction, so ".5" means half a second. Digits past the ninth may be cut off. Input without such a fraction must convert exactly as it does today, and strings accepted now must stay accepted.

The converter derives a SimpleDateFormat pattern from the input. It splits the text on slash, dash, dot, space and colon, and the first six tokens become year, month, day, hour, minute and second, each with as many pattern letters as the token has characters. A dot is therefore already a separator, so the digits after the seconds arrive as a token of their own, the seventh. The chain of branches on count ends at 5, and nothing handles that token.

The loss is silent because of the separator step that follows the chain. It runs for every token, including one that no branch has counted. For the seventh token lengthPattern has not moved, so the character at that index is not a separator after the token but the first digit of the fraction, and it lands in the pattern as literal text.

Take "2012-01-02 03:04:05.678" with Timestamp as the type. After the seconds, lengthPattern is 19, the dot at index 19 is copied, and lengthPattern becomes 20. The seventh token is "678"; no branch takes it, and the '6' at index 20 is appended. The pattern ends up as yyyy-MM-dd HH:mm:ss.6. SimpleDateFormat matches the literal '6' and its one-argument parse ignores whatever text remains, so the result is 03:04:05.0 with no exception to hint at the lost 678 milliseconds.

This matters most for the Timestamp type, since Timestamp.toString always writes a fraction, if only ".0". The code works on value.toString(), so handing it a Timestamp that has a fraction and asking for a Timestamp back gives a different moment. A string that is rejected would at least be noticed; one that loses precision quietly is worse.

The obvious move is a seventh branch that appends 'S' once per character, in line with the other six. It would be wrong. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. With "05.5" it would give 5 milliseconds instead of 500, and with "05.123456" it would give 123456 milliseconds, which lenient parsing rolls over into more than two extra minutes. It would trade a missing value for a false one, and it could never carry nanoseconds at all.

So I keep the fraction out of the pattern's meaning and compute it myself. A small private method, toNanos, reads up to nine leading digits and then scales by ten for each digit that is absent. "5" becomes 500000000, "678" becomes 678000000 and "123456789" stays as it is. The largest possible value is 999999999, which fits an int and is also the upper limit that Timestamp.setNanos accepts.

The condition for treating a token as a fraction is deliberately narrow: it must be the seventh one, and the separator remembered from the previous round must be a dot. The delim variable already holds that character when the loop comes around, so no new bookkeeping is needed. Something like "03:04:05 +0800" has a space there, so its trailing token is still passed over as it is now and is not mistaken for a fraction.

I leave the separator step itself alone. Copying the first fraction digit into the pattern looks odd, but it matches that same digit in the input, and it keeps every string that parses today parsing tomorrow. Its comment, though, claims that the copied character is always the one right after the token, which does not hold once the six fields are used up. I am extending that comment so the next reader does not trip over the pattern ending in a stray digit.

While I am in the chain I want to fold it. The six branches differ only in the letter they append and in a length variable used nowhere beyond its own branch. A string of letters, yMdHms, indexed by count says the same thing in one place, and its length gives the position of the fraction without a bare 6. The six length variables then go away. For the first six tokens the letters, their number and the advance of lengthPattern are the same as before.

On the result side, the pattern has no millisecond field, so the parsed date sits on a whole second. For Timestamp I build it from date.getTime() as now and then call setNanos, which replaces the fractional part outright; with no fraction that sets zero, which is what it already is. For the other two types I add nanos / 1000000 to the time, which cuts to whole milliseconds rather than rounding. The addition is also right before 1970, because the fraction always moves forward from the whole second.

Callers can notice one thing: a java.util.Date or java.sql.Date converted from text with a fraction now has non-zero milliseconds where it used to have none. Code that compares such a date for equality with one on a whole second would see a difference, but that is the precision being asked for. Leaving the two date types truncated would make the answer depend on the requested class for no good reason, when both can hold milliseconds.

Trailing characters in the fraction token need a decision. "2012-01-02 03:04:05.678Z" is accepted today, with everything after the first fraction digit ignored. Rejecting it now would break input that works, and dropping the fraction because of the Z would bring back the silent loss. Stopping at the first non-digit gives 678 milliseconds and leaves the Z ignored, as it is now. Honouring zones is a separate matter and I do not touch it.

The existing tests convert "12-3-4 5:06" to a Timestamp, and pass "" and "x" to toDate. The first has five tokens, so it still builds yy-M-d H:mm, never reaches the fraction check and comes back with zero nanos. "x" is a single token and is likewise nowhere near the seventh position. None of these should behave differently.

New tests should pin "2012-01-02 03:04:05.678" as a Timestamp with getNanos() equal to 678000000, and the same text as a java.util.Date whose time modulo 1000 is 678. The case ".5" giving 500000000 guards against anyone reaching for S later. A ten-digit fraction should keep its first nine digits, and a Timestamp with nanoseconds set should come back equal to itself. The same date ending in ":05" and in ":05.0" should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Commons BeanUtils converter that turns a date-like value into a java.util.Date, java.sql.Date or
  * Timestamp. Instead of using a fixed format, it builds a SimpleDateFormat pattern from the shape
- * of the input string itself, then parses and wraps the result in the requested type.
+ * of the input string itself, then parses and wraps the result in the requested type. A fraction
+ * of a second is read apart from the pattern and added to the parsed date.
  */
 package com.evtevia.uap.rest.utils;
 
@@ -14,6 +15,14 @@
 import org.apache.commons.beanutils.Converter;
 
 public class DateTimeConverter implements Converter {
+	/** Pattern letters of the leading tokens: year, month, day, hour, minute, second. */
+	private static final String FIELD_LETTERS = "yMdHms";
+
+	/** Number of decimal digits needed to write a fraction of a second in nanoseconds. */
+	private static final int NANO_DIGITS = 9;
+
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	/**
 	 * Convert value To the given date type
 	 * 
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * Convert String To DateTime
+	 * Convert String To DateTime. A fraction after the seconds dot is kept to the nanosecond for
+	 * Timestamp and to the millisecond for the other types.
 	 * 
 	 * @param type
 	 * @param value
@@ -43,21 +53,18 @@
 			String sDate = value.toString();
 
 			StringBuffer datePattern = new StringBuffer();
+			// Fraction of the second, which SimpleDateFormat cannot read as a decimal fraction.
+			int nanos = 0;
 			if (sDate != null) {
 				char delim = 0;
 
 				// Tokens are split on slash, dash, dot, space and colon and mapped in order to
 				// year, month, day, hour, minute, second, each getting as many pattern letters as
 				// the token has characters; for example, four digits, a dash, two digits, a dash
-				// and two digits gives yyyy-MM-dd.
+				// and two digits gives yyyy-MM-dd. A seventh token that follows a dot is the
+				// fraction of the second.
 				StringTokenizer st = new StringTokenizer(sDate, "/-. :");
 				int count = 0;
-				int year = 0;
-				int month = 0;
-				int day = 0;
-				int hour = 0;
-				int minute = 0;
-				int second = 0;
 
 				int length = sDate.length();
 
@@ -66,47 +73,21 @@
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
 
-					if (count == 0) {
-						year = token.length();
-						for (int i = 0; i < year; i++) {
-							datePattern.append("y");
+					if (count < FIELD_LETTERS.length()) {
+						char letter = FIELD_LETTERS.charAt(count);
+						for (int i = 0; i < token.length(); i++) {
+							datePattern.append(letter);
 						}
-						lengthPattern += year;
-					} else if (count == 1) {
-						month = token.length();
-						for (int i = 0; i < month; i++) {
-							datePattern.append("M");
-						}
-						lengthPattern += month;
-					} else if (count == 2) {
-						day = token.length();
-						for (int i = 0; i < day; i++) {
-							datePattern.append("d");
-						}
-						lengthPattern += day;
-					} else if (count == 3) {
-						hour = token.length();
-						for (int i = 0; i < hour; i++) {
-							datePattern.append("H");
-						}
-						lengthPattern += hour;
-					} else if (count == 4) {
-						minute = token.length();
-						for (int i = 0; i < minute; i++) {
-							datePattern.append("m");
-						}
-						lengthPattern += minute;
-					} else if (count == 5) {
-						second = token.length();
-						for (int i = 0; i < second; i++) {
-							datePattern.append("s");
-						}
-						lengthPattern += second;
+						lengthPattern += token.length();
+					} else if (count == FIELD_LETTERS.length() && delim == '.') {
+						// delim still holds the separator in front of this token.
+						nanos = toNanos(token);
 					}
 
 					// lengthPattern counts the input characters the pattern covers so far, so the
 					// character at that index is the one right after the token, copied as a single
-					// separator.
+					// separator. Tokens after the seconds are not counted, so each of them only
+					// adds the next input character, such as the first digit of the fraction.
 					if (lengthPattern < length) {
 						delim = sDate.charAt(lengthPattern);
 						datePattern.append(delim);
@@ -130,15 +111,38 @@
 
 			// 当前转换所指定的类型
 			if ("java.sql.Date".equals(type.getName())) {
-				return new java.sql.Date(date.getTime());
+				return new java.sql.Date(date.getTime() + nanos / NANOS_PER_MILLI);
 			} else if ("java.sql.Timestamp".equals(type.getName())) {
-				return new Timestamp(date.getTime());
+				Timestamp timestamp = new Timestamp(date.getTime());
+				timestamp.setNanos(nanos);
+				return timestamp;
 			} else {
-				return date;
+				return new Date(date.getTime() + nanos / NANOS_PER_MILLI);
 			}
 		} catch (Exception e) {
 			throw new ConversionException(e);
 		}
 
 	}
+
+	/**
+	 * Convert the digits after the seconds dot to nanoseconds, so "5" is half a second. Reading
+	 * stops at the first character that is not a digit; digits past the ninth are dropped.
+	 * 
+	 * @param token
+	 * @return int
+	 */
+	private static int toNanos(String token) {
+		int nanos = 0;
+		int digits = 0;
+		while (digits < NANO_DIGITS && digits < token.length()
+				&& Character.isDigit(token.charAt(digits))) {
+			nanos = nanos * 10 + Character.digit(token.charAt(digits), 10);
+			digits++;
+		}
+		for (int i = digits; i < NANO_DIGITS; i++) {
+			nanos *= 10;
+		}
+		return nanos;
+	}
 }
